Check-in and check-out decide on whatever position is held when the button is tapped. If there is no position yet, the failure sheet opens immediately. An old GPS fix keeps counting even though newer network fixes arrive, so someone who has moved can be judged by where they were before. A rough network fix can also reject a person who is actually at the place.

Check-in and check-out should use a current position, briefly wait for a better one when needed, and let the user cancel the wait. An attempt without any current position should end in the existing failure sheet.

`checkDistance` reads `myLocation` once and decides immediately. If the field is null, it opens the check-in sheet through `inflateCheckInBottomSheet`. If the field holds anything at all, it goes on to register the check or to open `ErrorDistanceBottomSheet`. It never looks at when the fix was taken or how precise it is, and it never gives the receiver time to produce a better one.

The listener makes this worse. It returns early whenever the held fix comes from `GPS_PROVIDER` and the new one from `NETWORK_PROVIDER`, with no limit on the age of the held fix. A worker who gets a GPS fix in the street and then walks into a building without satellite reception keeps the street position, because every network fix that arrives afterwards is dropped. The check-out then depends on a place the worker has already left.

The opposite error comes from precision. Take a radius of 200 metres and a network fix with an accuracy of 1500 metres that happens to fall 900 metres from the place. The present comparison is `distanceFrom <= distance`, so 900 against 200 fails and the error sheet opens at once. The reported uncertainty easily covers the place, so that rejection tells us nothing. A GPS fix a few seconds later could put the same person 20 metres from the place.

So the decision needs three outcomes: accept, reject, or not settled yet. I move the body of the check into `settleCheck`, which returns a Boolean telling whether it reached an outcome. A `lastTry` argument forces one when there is no point in waiting any longer. `checkDistance` calls it first with the position already held, so a good fix still goes through without any delay, and it starts waiting only when the answer is not settled.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall clock would be simpler to read, but the user can change it, while the elapsed clock is monotonic and keeps counting during sleep. I set the limit at 60 seconds: the listener probably receives fixes far more often than that while reception is good, so a minute of silence means the signal is gone. The same `isRecent` test goes into the listener, so a GPS fix keeps its priority over network fixes only while it is current.

For precision, I hold back a rejection only when `distanceFrom - location.accuracy <= distance`. In the example this is 900 - 1500 = -600, which is below 200, so the check waits. With a GPS fix at 900 metres and an accuracy of 10 metres, the result is 890, which is above 200, and the error sheet opens immediately as it does today. Acceptance stays exactly `distanceFrom <= distance`, so the configured radius is not widened by the uncertainty. A fix without an accuracy value is judged directly.

An alternative would be to require a minimum accuracy before accepting anything. I decide against it, because it would refuse check-ins that succeed today on a device that only gets network fixes, which is a stricter business rule nobody asks for here. Holding back only the doubtful rejections fixes the unfair case without creating that problem. It does mean that somebody close to the boundary may pass on a later fix during the wait, which seems right, since that fix itself lies within the radius.

The wait is bounded at 20 seconds by a `Handler` callback. When it expires, `finishWaiting` runs `settleCheck` with `lastTry` set to true. A recent but doubtful fix then produces the distance error, and no recent fix produces the same sheet as today, with `gps_fail_title` for a check-in and no title for a check-out. The title matters, because `CheckInBottomSheet` can go back through `tryAgincheckDistance`, and that retry now gets a real wait instead of a second look at the same empty field.

Waiting is pointless when neither provider is enabled. In that case `checkDistance` passes `lastTry` as true from the start, and the user sees the sheet at once instead of a dialog that cannot succeed. If location is turned off during the wait, `onProviderDisabled` ends it once the last of the two providers is gone. That callback does nothing when no check is waiting, because `finishWaiting` returns early on a null `pendingCheck`.

While it waits, the screen needs to show something the user can leave. I use a plain platform `AlertDialog` with the `R.string.wait` text and a cancel listener that calls `stopWaiting`. Touching outside does not cancel it, since an accidental tap would silently abandon the check, but the back button does. Owning the dialog here also means that the field, the timeout and the dialog are all cleared in one function, with no dependence on any other progress display.

The delayed outcome brings a lifecycle risk. The sheets are shown through `supportFragmentManager`, and showing one after the state has been saved throws an `IllegalStateException`. A fix or the timeout could arrive after the user has pressed home. I therefore cancel the wait in a new `onStop`, which also prevents the dialog's window from leaking on rotation. The user has to tap the button again after returning, and I prefer that to registering a check-in for someone who has left the screen.

A survey with no radius, or a place with no coordinates, still skips the distance comparison, but it now needs a recent position as well. The coordinates go to `register` in that branch too, so an old fix would be recorded there just as wrongly. This is a visible change: an old fix that goes through today now leads to a wait and, if nothing arrives, to the sheet. It follows from the goal that every check uses a current position.

`prepareCheckin`, `prepareCheckOut` and `tryAgincheckDistance` keep their names and signatures, because the sheets and `ButtonsActionsCallback` call some of them. `checkDistance` stays the single entry point inside the activity. The comments on the retry and the check describe an instant decision on the held position, and the one on the listener says that network fixes are ignored once a GPS fix is held, so they have to describe the wait and the age limit instead.

Tests can drive this with mock locations and a controllable clock. They should pin down that a recent fix inside the radius registers immediately, and that the 1500 metre network fix opens no sheet until a GPS fix or the timeout settles it. They should also show that a network fix replaces a GPS fix older than 60 seconds but not a recent one. Finally, cancelling the dialog or stopping the activity must leave nothing registered and no sheet appearing later, and switching both providers off must end the wait once, not twice.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -91,6 +93,23 @@
     private var myLocation: Location? = null
 
     /**
+     * The check-in (true) or check-out (false) waiting for a position that settles it; null when
+     * none waits. The dialog is shown and the timeout is posted only during the wait.
+     */
+    private var pendingCheck: Boolean? = null
+    private var waitingDialog: AlertDialog? = null
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable { finishWaiting() }
+
+    companion object {
+        /** A fix older than this no longer tells where the researcher is. */
+        private const val LOCATION_MAX_AGE_MILLIS = 60_000L
+
+        /** How long a check-in or check-out waits for a better position. */
+        private const val LOCATION_WAIT_MILLIS = 20_000L
+    }
+
+    /**
      * The selfie file of the last camera call and whether it belongs to the check-out. The camera
      * writes into the file and returns to onActivityResult with request code 0.
      */
@@ -165,6 +184,15 @@
         super.onSaveInstanceState(outState)
         selfieFile?.let { outState.putString("selfieFile", it.path) }
         outState.putBoolean("selfieCheckout", selfieCheckout)
+    }
+
+    /**
+     * The outcome of a check opens a bottom sheet, which is not possible once the screen is
+     * stopped, so a waiting check is cancelled here.
+     */
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -411,15 +439,25 @@
         this.locationManager = locationManager
     }
 
-    /** Keeps the newest fix; once a GPS fix is held, network fixes are ignored. */
+    /**
+     * Keeps the newest fix; network fixes are ignored only while the GPS fix held is recent. Each
+     * fix kept may settle the check-in or check-out that waits for a position.
+     */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (myLocation?.provider == LocationManager.GPS_PROVIDER &&
+            val held = myLocation
+            if (held != null && isRecent(held) &&
+                held.provider == LocationManager.GPS_PROVIDER &&
                 location.provider == LocationManager.NETWORK_PROVIDER
             ) {
                 return
             }
             myLocation = location
+            pendingCheck?.let { isCheckIn ->
+                if (settleCheck(isCheckIn, false)) {
+                    stopWaiting()
+                }
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -430,6 +468,10 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Without any provider no better position can come, so the wait ends now.
+            if (!hasEnabledProvider()) {
+                finishWaiting()
+            }
         }
     }
 
@@ -450,23 +492,37 @@
     }
 
     /**
-     * Checks the distance to the place again with the position held now, without asking for the
-     * permissions again.
+     * Checks the distance to the place again, without asking for the permissions again. Like the
+     * first check, it waits when the position held does not settle it.
      */
     fun tryAgincheckDistance() {
         checkDistance(true)
     }
 
     /**
-     * With no position yet, the check-in sheet offers a retry (titled, so it retries only this
-     * check). Without a radius for the job or coordinates for the place, no distance is checked;
-     * otherwise the position must be within distanceCheckInCheckOut metres of the place.
+     * Decides at once when the position held settles the check, or when no provider is enabled
+     * that could bring a better one; otherwise waits for the next positions.
      */
     private fun checkDistance(isCheckIn: Boolean) {
+        stopWaiting()
+        if (!settleCheck(isCheckIn, !hasEnabledProvider())) {
+            waitForPosition(isCheckIn)
+        }
+    }
+
+    /**
+     * Returns whether the check came to an outcome with the position held now; the last try always
+     * does. With no recent position, the check-in sheet offers a retry (titled, so it retries only
+     * this check). Without a radius for the job or coordinates for the place, no distance is
+     * checked; otherwise the position must be within distanceCheckInCheckOut metres of the place.
+     */
+    private fun settleCheck(isCheckIn: Boolean, lastTry: Boolean): Boolean {
         val location = myLocation
-        if (location == null) {
-            inflateCheckInBottomSheet(isCheckIn, if (isCheckIn) getString(R.string.gps_fail_title) else null)
-            return
+        if (location == null || !isRecent(location)) {
+            if (lastTry) {
+                inflateCheckInBottomSheet(isCheckIn, if (isCheckIn) getString(R.string.gps_fail_title) else null)
+            }
+            return lastTry
         }
 
         val distance = research.distanceCheckInCheckOut
@@ -474,16 +530,62 @@
         val longitude = research.place?.longitude
         if (distance == null || latitude == null || longitude == null) {
             register(isCheckIn, location)
-            return
+            return true
         }
 
         val distanceFrom = DistanceManager.distance(location.latitude, location.longitude, latitude, longitude)
         if (distanceFrom <= distance) {
             register(isCheckIn, location)
-        } else {
-            val bottomSheet = ErrorDistanceBottomSheet(researchViewModel, research, this, isCheckIn)
-            bottomSheet.show(supportFragmentManager, bottomSheet.tag)
-        }
+            return true
+        }
+        // A rough fix may lie outside the radius although the researcher is at the place.
+        if (!lastTry && location.hasAccuracy() && distanceFrom - location.accuracy <= distance) {
+            return false
+        }
+        val bottomSheet = ErrorDistanceBottomSheet(researchViewModel, research, this, isCheckIn)
+        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        return true
+    }
+
+    /**
+     * The next positions are tried by the location listener until one settles the check, the time
+     * is over or the researcher cancels the dialog.
+     */
+    private fun waitForPosition(isCheckIn: Boolean) {
+        pendingCheck = isCheckIn
+        waitingDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.wait))
+            .setOnCancelListener { stopWaiting() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    /** Ends the wait, if there is one, with the outcome of the position held now. */
+    private fun finishWaiting() {
+        val isCheckIn = pendingCheck ?: return
+        stopWaiting()
+        settleCheck(isCheckIn, true)
+    }
+
+    /** Ends the wait without an outcome. */
+    private fun stopWaiting() {
+        pendingCheck = null
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /** The age comes from the elapsed clock, which changes of the device's time do not affect. */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= LOCATION_MAX_AGE_MILLIS
+    }
+
+    private fun hasEnabledProvider(): Boolean {
+        val locationManager = locationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
